A client backed by the system LocationManager always asks for updates with a minimum distance of zero. Every fix within the config's interval is delivered, even when the device has not moved. Callers that only care about real movement cannot ask the platform to filter stationary updates. They have to wake up and throw those updates away themselves.

Callers building this client from a Context should be able to give a minimum distance in meters once, and have it applied to every request. Existing callers must keep today's behaviour, and nonsensical distances should be rejected immediately.

In LocationManager mode, requestUpdates chooses a provider from the config's priority, stores it in provider, and calls requestLocationUpdates. It passes request.interval as the minimum time and a literal 0.0f as the minimum distance. The comment above that call says so directly: "no minimum distance." Nothing on the client or in the call lets that zero change. Any mode 0 client therefore gets a stream of fixes paced only by time, including ones taken while the device sits still.

The fix belongs in the platform's own filter, which is exactly what the distance argument of requestLocationUpdates is for. Filtering afterwards in the receiver of the PendingIntent still wakes the app for every fix. That wastes the power the priority-based provider choice is trying to save.

The question is where the value comes from. The only request data this method reads is request.priority and request.interval. I do not want to assume LocationConfig carries a distance, or widen it, because that class is shared with the forwarding mode and with other clients. The client already fixes its mode and its delegate at construction. A minimum distance is a property of how this platform-backed client talks to LocationManager, so it fits beside those fields. I will add a public final float minDistanceMeters, in the same public-final style as mode and delegate. A subclass can then read it just as it reads provider. I also add a constructor taking a Context and a float.

The existing Context constructor becomes this(context, 0.0f). Anything built through it, probably including NetworkLocationClient's constructor chain, keeps passing 0.0f exactly as today. The LocationClient constructor has to assign the new final field too. There the value is meaningless, because mode 1 forwards the whole LocationConfig to the delegate and never calls LocationManager. I set it to 0.0f and say in the field's documentation that the delegate decides in mode 1. I considered a constructor that takes both a delegate and a distance, but it would have nothing to do with the value. That would suggest a filter that does not exist.

A setter would be the other obvious shape. However, provider is the only mutable state here, and it is rewritten on every request in mode 0. A mutable distance would also raise the question of whether it applies to registrations already made with a PendingIntent. It would not, since the platform keeps the value from the original call. Fixing the distance at construction avoids that confusion.

Validation happens in the new constructor, through a small private static helper placed after getProvider. I reject negative values and NaN with one check written as !(minDistanceMeters >= 0.0f), because NaN fails every comparison. I also reject infinities with Float.isInfinite. An infinite distance would mean no update ever arrives, which is almost certainly a caller bug rather than a wish. The error is an IllegalArgumentException whose message includes the value. In the constructor I assign the checked value before calling getSystemService. A bad argument then fails without touching the Context, and no half-built client escapes. The final-field assignment order does not matter to Java.

Consider an example. Today, a Context-built client given a config with priority 0 and interval 10000 calls requestLocationUpdates with the chosen provider, 10000 and 0.0f. Afterwards, the same client built with the one-argument constructor makes exactly that call. A client built with new LegacyLocationClient(context, 50.0f) calls it with the provider, 10000 and 50.0f, so the platform holds back fixes until the device has moved 50 meters. Construction with -1.0f throws IllegalArgumentException with the message "minDistanceMeters must be finite and >= 0: -1.0". With Float.NaN the message ends in "NaN".

Provider selection is untouched. getProvider still maps priorities 0 and 1 to fine accuracy, others to coarse, and priority 3 straight to passive. A distance filter also works on the passive provider, which only piggybacks on other apps' fixes. removeUpdates needs no change, because removal is keyed by the PendingIntent alone. The mode 1 branch of requestUpdates still requires a non-null request and forwards it unchanged.

Some comments become false or incomplete and have to be mended. These are the comment in requestUpdates that promises no minimum distance, and the class header that describes what mode 0 does per request. The header gains a sentence saying a distance may be given at construction, defaults to zero, and is passed with every request. The new constructor gets a short doc comment stating the finite, non-negative rule.

A subclass might already declare a field with the same name, which would then hide the new one. That is probably not the case for NetworkLocationClient, which appears to only override requestUpdates and call super. It still has to be checked before this lands.

Tests should pin down four things. First, the one-argument constructor yields minDistanceMeters of 0.0 and still requests with 0.0f. Second, a client built with a positive distance passes exactly that value to requestLocationUpdates for each priority. Third, negative, NaN and both infinities throw IllegalArgumentException, while 0.0f is accepted. Finally, a mode 1 client reports 0.0 and forwards the request untouched to its delegate.

@@ -2,7 +2,9 @@
  * Requests location updates in one of two ways, depending on which constructor built it. The
  * platform LocationManager mode chooses a provider from the config priority. The other mode
  * forwards to another LocationClient. In LocationManager mode the provider is chosen again on
- * every request and kept in provider, which subclasses read afterwards.
+ * every request and kept in provider, which subclasses read afterwards. A minimum distance in
+ * meters may also be given when building a LocationManager-mode client; it defaults to zero and
+ * is passed with every request.
  */
 package location;
 
@@ -27,8 +29,22 @@
      * according to mode.
      */
     public final Object delegate;
+    /**
+     * Minimum distance in meters between updates, passed to the LocationManager in mode 0. It is
+     * zero unless given to the constructor, and always zero in mode 1, where the delegate decides.
+     */
+    public final float minDistanceMeters;
 
     public LegacyLocationClient(Context context) {
+        this(context, 0.0f);
+    }
+
+    /**
+     * Builds a LocationManager-backed client whose updates are only delivered once the device has
+     * moved at least minDistanceMeters. The value must be finite and not negative.
+     */
+    public LegacyLocationClient(Context context, float minDistanceMeters) {
+        this.minDistanceMeters = checkMinDistance(minDistanceMeters);
         mode = 0;
         provider = LocationManager.PASSIVE_PROVIDER;
         delegate = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -37,17 +53,18 @@
     public LegacyLocationClient(LocationClient delegate) {
         mode = 1;
         this.delegate = delegate;
+        this.minDistanceMeters = 0.0f;
     }
 
     @Override
     public void requestUpdates(LocationConfig request, PendingIntent pendingIntent) {
         switch (mode) {
             case 0:
-                // Updates use the config's interval as the minimum time and no minimum distance.
-                // The provider chosen here stays stored for later reads.
+                // Updates use the config's interval as the minimum time and minDistanceMeters as
+                // the minimum distance. The provider chosen here stays stored for later reads.
                 provider = getProvider(request.priority);
                 ((LocationManager) delegate).requestLocationUpdates(
-                        (String) provider, request.interval, 0.0f, pendingIntent);
+                        (String) provider, request.interval, minDistanceMeters, pendingIntent);
                 return;
             default:
                 Objects.requireNonNull(request, "request == null");
@@ -92,6 +109,15 @@
         return service;
     }
 
+    private static float checkMinDistance(float minDistanceMeters) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(minDistanceMeters >= 0.0f) || Float.isInfinite(minDistanceMeters)) {
+            throw new IllegalArgumentException(
+                    "minDistanceMeters must be finite and >= 0: " + minDistanceMeters);
+        }
+        return minDistanceMeters;
+    }
+
     @Override
     public void removeUpdates(PendingIntent pendingIntent) {
         switch (mode) {
